The item callback of the stream list builds all of a card's callbacks in one long invoke method. A single Object variable and a single boolean are reused for unrelated callbacks, and the case where a card has no third action is written out twice, so it is easy to break one callback while working on another. Restructure the method so that each callback's inputs and caching can be read on their own and the no-third-action case exists once. Cards must behave exactly as they do today, including when each callback is rebuilt and the order of calls on the composer.

The invoke method does several jobs in one body: it works out the change mask, reads the stream and the badge settings, and then prepares three callbacks for the card. Each callback follows the same rhythm of asking the composer whether inputs changed, reading a cached value with R, and storing a new one with o0 when needed. The rhythm is sound, but the way the results travel through the method is not.

The variable v is declared as Object at the top and then takes the click action, the long-click action and the select action in turn, each time only to be cast on the next line. The boolean changed has the same problem. It first means that onSelect or the stream changed, and later it means that the keys or the index changed. Neither name tells a reader which callback it belongs to, and a misplaced assignment would still compile.

The third action is the other awkward spot. It exists only when the index is 0 and sources is not empty. The present code nests these two conditions, so there are two else branches, and both contain the same three statements: d0(1955574945), p(false) and a null assignment. Anyone who changes one has to remember the other, and nothing enforces it.

My main constraint is the composer. R and o0 look positional, so the cached value a call gets probably depends on how many such calls came before it. I therefore treat the sequence of f, h, d, R, o0, d0 and p calls as part of the behaviour. Whatever I move has to run at the same point, with the same arguments, and the same number of times.

The click action and the select action are self-contained. The first needs the composer and the stream besides the onSelect field; the second needs the composer and the index, and everything else it reads is a field. Both fit private methods that return a Function0, and in each the changed flag and the cached value become locals with one meaning. The typed return also makes v unnecessary.

The long-click action is different, and I leave it in invoke. Its change check reads the mask bits for the index, which are computed a few lines above it. Moving it out means passing the mask along and separating the bit test from the code that sets those bits. What it needs is a tidier calculation: today the answer passes through indexChanged, changed and indexUpdated before it reaches stateChanged, though only two of those steps mean anything.

I also consider one generic helper that takes a changed flag and a factory and does the R and o0 step for all three. It is shorter on paper, but it has to create a factory object on every pass even when the cached value is reused, which works against the purpose of the cache. It also hides the inputs of each callback, which are exactly what a reader wants to see. Two small methods with explicit checks are plainer.

The index check deserves care because it mixes a lazy call with eager ones. With a mask of 36, mask & 112 is 32, and xor with 48 gives 16, which is not above 32, so d(i) is skipped. The present lines then get true from the test that mask & 48 equals 32, and indexUpdated is true. In the new form indexFlagsUncertain is false, the second half of the condition is true, and indexChanged is true without a call to d(i).

With a mask of 20, mask & 112 is 16 and the xor gives 32, again not above 32. Neither version consults d(i), the equality test fails, and the index counts as unchanged in both. With 100, mask & 112 is 96 and the xor gives 80, so d(i) is consulted in both versions, and the equality test makes the result true whatever d(i) returns. Putting the uncertain test first is what keeps that call in place; the reverse order would skip it.

For the flags that are now evaluated eagerly I keep the single bar. f(onSelect) and f(s) both have to run even if the first one reports a change, and the same holds for the four checks behind the select action, in the order viewModel, providers, sources, scope. A double bar there would look harmless and would skip comparisons that the composer may be recording. The same reasoning applies to the keys, index and stateA checks of the long-click action.

For the third action, a card at index 3 takes the outer else branch today: d0(1955574945), p(false), null. A card at index 0 with empty sources takes the inner else branch and does the same. With the combined condition both cases reach one early return that makes the same two calls. At index 0 with two sources, the flow opens group 1955303634, runs the checks, reads or builds the IndexedSelectionAction, and closes the group before returning it. The index is tested first, so sources is still asked for its size only on the first card.

Since sources is already a List, the cast to Collection before isEmpty does nothing useful, and the import goes with it. I also obtain composerImpl once at the top of invoke instead of casting c three separate times. The one consequence is that this cast happens before the fourth argument is unboxed, which matters only if a caller passes arguments of the wrong type. I keep c itself, because StreamCard still receives it and I do not want to assume that the composer's concrete type suits that parameter.

The comments have to follow the code. The remark that every d0 is matched by a p(false) belongs with the select action, as does the one about which inputs use h and which use f. The explanation of the mask arithmetic says that for 32 the next line forces the index to count as changed; once the equality test sits directly under indexFlagsUncertain, that wording fits better than it does now. The file header gains a sentence saying that the order of the calls is fixed, because that is the one thing a later reader could break by rearranging them.

A test should use a recording composer, if one can be built for this type, and compare the sequence of calls. I would cover index 0 with sources, index 0 without sources and a later index, each with an empty cache and again with a filled one whose checks all report no change. The second pass should store nothing and hand the same callback instances to the card. Masks that lead to 32, 16 and 96 under & 112 would pin down whether d(i) is consulted and when the long-click action is rebuilt.

@@ -2,13 +2,13 @@
  * Builds one stream card per index as a four-argument item callback. It reads the stream and its
  * keyed b2.z_2 from parallel lists, takes badge settings from PlayerUiState, and passes up to
  * three callbacks to BadgeAction.StreamCard. Each callback is cached through R and o0 and is
- * rebuilt only when f, h or d flag a change in its inputs, or when R returns g1.m_2.a.
+ * rebuilt only when f, h or d flag a change in its inputs, or when R returns g1.m_2.a. The click
+ * and select callbacks come from their own methods, which invoke must call in a fixed order.
  */
 package app.player;
 
 import com.sysalin.tv.domain.model.Stream;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -52,21 +52,18 @@
   @Override
 
   public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-    g1.n_2 c;
-    boolean changed;
-    Object v;
     g0.b_2 range = (g0.b_2)p1;
     final int i = ((Number)p2).intValue();
-    c = (g1.n_2)p3;
+    g1.n_2 c = (g1.n_2)p3;
+    g1.k0_2 composerImpl = (g1.k0_2)c;
     int mask = ((Number)p4).intValue();
     // The bits of 6 and 48 are filled in only when the incoming mask lacks them, taken from f on
     // the first argument and d on the index.
-    if ((mask & 6) == 0) mask |= ((g1.k0_2)c).f(range) ? 4 : 2;
-    if ((mask & 48) == 0) mask |= ((g1.k0_2)c).d(i) ? 32 : 16;
+    if ((mask & 6) == 0) mask |= composerImpl.f(range) ? 4 : 2;
+    if ((mask & 48) == 0) mask |= composerImpl.d(i) ? 32 : 16;
     // Worked case: bits 2, 16 and 128 set with bit 1 clear give 146, so shouldRun is false; a mask
     // of 18 gives 18 & 147 = 18, so shouldRun is true.
     boolean shouldRun = (mask & 147) != 146;
-    g1.k0_2 composerImpl = (g1.k0_2)c;
     if (composerImpl.U(mask & 1, shouldRun)) {
       // streams and keys must hold at least i + 1 entries aligned by index, and MapsKt.getValue
       // throws NoSuchElementException when lookup has no entry for the key.
@@ -78,63 +75,22 @@
       boolean fileSize = vm.getShowFileSizeBadges();
       boolean addonLogo = vm.getShowAddonLogo();
       BadgePlacement placement = vm.getStreamBadgePlacement();
-      Function1 onSel = onSelect;
-      changed = composerImpl.f(onSel) | composerImpl.f(s);
-      Object clickAction = composerImpl.R();
-      if (changed || clickAction == g1.m_2.a) {
-        clickAction = new StreamActionLambda(onSel, s, 0);
-        composerImpl.o0(clickAction);
-      }
-      v = clickAction;
-      Function0 onClick = (Function0)v;
-      int itemIndex = i;
+      Function0 onClick = clickAction(composerImpl, s);
       List keysL = keys;
       boolean keysChanged = composerImpl.f(keysL);
       // mask & 112 is xored with 48. A value of 0 or 64 yields 48 or 112, so d(i) is consulted. A
       // value of 16 or 32 yields 32 or 16, so d is skipped, and for 32 the next line forces the
       // index to count as changed.
       boolean indexFlagsUncertain = (mask & 112 ^ 48) > 32;
-      boolean indexChanged = indexFlagsUncertain ? composerImpl.d(i) : false;
-      changed = keysChanged | indexChanged;
-      boolean indexUpdated = changed | ((mask & 48) == 32);
-      boolean stateChanged = indexUpdated | composerImpl.f(stateA);
+      boolean indexChanged = (indexFlagsUncertain && composerImpl.d(i)) || (mask & 48) == 32;
+      boolean stateChanged = keysChanged | indexChanged | composerImpl.f(stateA);
       Object longClickAction = composerImpl.R();
       if (stateChanged || longClickAction == g1.m_2.a) {
-        longClickAction = new IndexedStateUpdater(keysL, itemIndex, stateD, stateA, 0);
+        longClickAction = new IndexedStateUpdater(keysL, i, stateD, stateA, 0);
         composerImpl.o0(longClickAction);
       }
-      v = longClickAction;
-      Function1 onLongClick = (Function1)v;
-      Function0 onLongSelect;
-      // Each d0 in this block is matched by a p(false) on the same path.
-      if (i == 0) {
-        List srcL = sources;
-        boolean isEmpty = ((Collection)srcL).isEmpty();
-        if (!isEmpty) {
-          composerImpl.d0(1955303634);
-          PlayerUiState uiState = viewModel;
-          // viewModel and scope are checked with h while providers and sources use f, so the
-          // select action is rebuilt when any of those four is flagged.
-          boolean uiChanged = composerImpl.h(uiState) | composerImpl.f(providers);
-          boolean selectionChanged = composerImpl.f(srcL) | uiChanged | composerImpl.h(scope);
-          Object selectAction = composerImpl.R();
-          if (selectionChanged || selectAction == g1.m_2.a) {
-            selectAction = new IndexedSelectionAction(uiState, providers, srcL, scope, stateC, stateB, 0);
-            composerImpl.o0(selectAction);
-          }
-          v = selectAction;
-          onLongSelect = (Function0)v;
-          composerImpl.p(false);
-        } else {
-          composerImpl.d0(1955574945);
-          composerImpl.p(false);
-          onLongSelect = null;
-        }
-      } else {
-        composerImpl.d0(1955574945);
-        composerImpl.p(false);
-        onLongSelect = null;
-      }
+      Function1 onLongClick = (Function1)longClickAction;
+      Function0 onLongSelect = selectAction(composerImpl, i);
       // The two false flags and the trailing 0 and 12 are the same for every card.
       BadgeAction.StreamCard(s, requester, false, false, fileSize, addonLogo, placement, onClick, onLongClick, onLongSelect, c, 0, 12);
       composerImpl.p(false);
@@ -143,4 +99,38 @@
     }
     return Unit.INSTANCE;
   }
+
+  // The click action is rebuilt when onSelect or the stream is flagged.
+  private Function0 clickAction(g1.k0_2 composerImpl, Stream s) {
+    boolean changed = composerImpl.f(onSelect) | composerImpl.f(s);
+    Object action = composerImpl.R();
+    if (changed || action == g1.m_2.a) {
+      action = new StreamActionLambda(onSelect, s, 0);
+      composerImpl.o0(action);
+    }
+    return (Function0)action;
+  }
+
+  // Returns null for every card but the first, and for the first one while sources is empty.
+  // Each d0 in this method is matched by a p(false) on the same path.
+  private Function0 selectAction(g1.k0_2 composerImpl, int i) {
+    if (i != 0 || sources.isEmpty()) {
+      composerImpl.d0(1955574945);
+      composerImpl.p(false);
+      return null;
+    }
+    composerImpl.d0(1955303634);
+    // viewModel and scope are checked with h while providers and sources use f, so the
+    // select action is rebuilt when any of those four is flagged.
+    boolean uiChanged = composerImpl.h(viewModel) | composerImpl.f(providers);
+    boolean selectionChanged = composerImpl.f(sources) | uiChanged | composerImpl.h(scope);
+    Object action = composerImpl.R();
+    if (selectionChanged || action == g1.m_2.a) {
+      action = new IndexedSelectionAction(viewModel, providers, sources, scope, stateC, stateB, 0);
+      composerImpl.o0(action);
+    }
+    Function0 onLongSelect = (Function0)action;
+    composerImpl.p(false);
+    return onLongSelect;
+  }
 }
